The gadget-list check in the round-trip test compares the encoded gadget as one literal string, so it only passes if the encoder writes the keys as ID, iconPath, name. A change in key order would fail the test even though the JSON means the same. The check should compare keys and values regardless of order and stay just as strict.

In the first test, the GetCompatibleGadgetListResponse is encoded and the test then checks that the output contains the text {"ID":"b","iconPath":"b.png","name":"B"}. The comment above that assertion admits it depends on the encoder's key order. JSON objects have no order, so this checks an encoder artefact, not what the wire format promises. For example, if the encoder wrote the gadget as {"name":"B","ID":"b","iconPath":"b.png"}, the current assertTrue would fail. The decode assertions that follow would still pass, so the test would report an encoding fault where none exists.

The obvious quick fix is three contains checks, one per key and value. I reject that because it is looser: it no longer notices an extra key, and it would match "ID":"b" anywhere in the line, not inside the gadget entry. Instead I parse the encoded line with JSON.decode, from the JSON class the file already uses for encoding, into a generic Map. From it I take body, then gadgets, and compare the single entry with a HashMap of the expected three pairs. Map equality ignores order but still requires exactly those keys with exactly those values, so an extra, missing or renamed key still fails. I also check that the list holds exactly one gadget, which the string check never checked. Each assertion passes line as its message, as the current one does, so a failure still shows the full encoded text.

The parsing assumes the encoded form has a top-level body object with a gadgets array. The stop test's literal shows the body and header layout, and the field name matches body.gadgets, so this is probably safe. With the current encoder, the entry decodes to a map equal to {ID=b, iconPath=b.png, name=B}, so the test still passes. The reordered output above passes too, and an entry with a fourth key now fails. The comment about key order becomes false, so I rewrite it. The new code needs imports for HashMap, List and Map. The decode half of the test stays the same.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.garsaza.garuda.platform.commons.Gadget;
 import jp.garsaza.garuda.platform.commons.exception.NetworkException;
@@ -44,9 +47,16 @@
 		answer.Result("200");
 		answer.body.gadgets = Arrays.asList(new Gadget("b", "B", "b.png"));
 		line = JSON.encode(answer);
-		// The expected text lists the gadget's keys in the order ID, iconPath, name, so this check
-		// depends on the encoder's key order.
-		assertTrue(line.contains("{\"ID\":\"b\",\"iconPath\":\"b.png\",\"name\":\"B\"}"), line);
+		// Compare the encoded gadget as a map, so the check holds whatever order the encoder writes
+		// its keys in, and still rejects a missing, renamed or extra key.
+		Map<?, ?> encoded = (Map<?, ?>) JSON.decode(line);
+		List<?> encodedGadgets = (List<?>) ((Map<?, ?>) encoded.get("body")).get("gadgets");
+		assertEquals(1, encodedGadgets.size(), line);
+		Map<String, Object> expectedGadget = new HashMap<>();
+		expectedGadget.put("ID", "b");
+		expectedGadget.put("iconPath", "b.png");
+		expectedGadget.put("name", "B");
+		assertEquals(expectedGadget, encodedGadgets.get(0), line);
 		GetCompatibleGadgetListResponse response = (GetCompatibleGadgetListResponse) JsonUtil.decode(line);
 		assertEquals("200", response.Result());
 		Gadget gadget = response.body.gadgets.get(0);
